The upload action for remote files is harder to read than its job warrants. The confirmation prompt, the UI-thread follow-up after an upload and the preparation of the text for the server are all written inline. The line separator lookup is buried inside a `replace` argument, so it is easy to misread. Please simplify this code so that the action and `saveToServer` each read as a short sequence of clearly separated steps. Behaviour must stay as it is: the same dialog texts, the same uploaded bytes, the same follow-up, and the same way of calling `saveToServer`.

`actionPerformed` currently mixes three levels of detail. After it gets `data` from the decorator, it builds the dialog message and title inline and stores the answer in `yes`. It then calls `saveToServer` with a lambda that itself opens an `invokeAndWaitIfNeeded` lambda. The actual flow is only "get the data, confirm, upload, then accept the text as stored", but a reader has to work through wrapped arguments and two nested blocks to see it.

`saveToServer` has the same problem in a denser form. The line that computes `text` reads the document, fetches `FileDocumentManager` through a `let`, looks up the file for the document, asks for its line separator and performs the replacement, all in one expression. The next statement then encodes the result. The two comments that explain separators and UTF-8 really describe one operation, which is turning the document into the bytes to send, yet that operation has no name. This matters because the byte array also supplies the stream length, so the conversion should be easy to check.

I want to give each of these steps its own private function. `confirmUpload` asks the question and returns the Boolean, `markAsStored` updates the stored text and the panel on the EDT, and `encodeForServer` returns the finished byte array. `actionPerformed` then becomes a guard, a second guard and one call. `saveToServer` saves the document, obtains the bytes and starts the task. The existing explanations move to the functions they describe, and the header comment needs a small correction because the separators are now restored in `encodeForServer`.

A smaller alternative is to keep everything inline and only introduce a local for the document manager. That would fix the awkward `let`, but it would leave the nested callback and the wrapped dialog call where they are. In the other direction, I could make the conversion a public helper, but nothing in this flow needs that, and a private function in the companion object is enough because `saveToServer` lives there too. The other two functions use instance state or belong only to the action's own prompt, so they stay private members of the class.

The signature of `saveToServer` must not move. `RemoteEditableFileEditorDecorator` calls it directly with `false` for `runInBackground` and a trailing lambda, so the parameter order, the default value and the `onSuccess` type all stay. I also keep the small lambda that calls `onSuccess()` around the task's completion. Passing the function value directly would look shorter, but it relies on the exact parameter type of `runUploadBytesToFileTask`, which would have to be checked first, and the gain is negligible.

Take a document with the text "a\nb" whose file uses "\r\n". The present lines replace the newline to get "a\r\nb", and `toByteArray` gives 4 bytes. `encodeForServer` performs the same replacement and the same default UTF-8 encoding, so it also returns 4 bytes, and `bytes.size` passes 4 to the task. If the text is "é\n" and the file uses "\n", the replacement changes nothing and both forms give 3 bytes, because "é" takes two bytes in UTF-8. The dialog behaves the same way: for a driver whose `externalId` is "conn-1", the title is "conn-1 upload" in both cases.

The order of operations needs some care. The document must still be saved before its text is read for the upload, so `saveDocument` stays in `saveToServer`, ahead of the call to `encodeForServer`. Inside the new function the separator is looked up before the text is read, whereas today the text is read first. Both reads happen after the save and neither modifies the document, so the resulting bytes do not depend on that order.

The follow-up has one property that I deliberately preserve. The callback reads `data.document.text` when it runs, not when the upload starts, so it takes the document's text at that later moment. Passing a text captured earlier into `markAsStored` might look tidy, but it would change what counts as stored if the user types during a background upload. That is a question of behaviour and does not belong in a simplification. The function therefore takes `data` and reads the text inside the `invokeAndWaitIfNeeded` block, as happens now.

A test should pin down the results that this restructuring could disturb. For the conversion, it should upload a document with "\r\n" separators and one with "\n", and compare both the stream content and the length passed along. For the action, declining the prompt should start no upload, and a successful upload should update the stored text before the panel refreshes. A caller that passes `false` and a trailing lambda should still compile and have its lambda run on success.

@@ -1,10 +1,10 @@
 /*
  * Uploads the edited text of a remote file back through its driver after the user confirms. On
  * confirmation, it makes the decorator's file take that text as its stored content and refreshes
- * the decorator's panel. saveToServer first saves the document and restores the file's line
- * separators. It then encodes the text to bytes and starts an upload task from those bytes,
- * handing onSuccess to that task as its trailing lambda. The action is enabled only while the
- * decorator reports changes.
+ * the decorator's panel. saveToServer first saves the document and gets the bytes to send from
+ * encodeForServer, which restores the file's line separators. It then starts an upload task from
+ * those bytes, handing onSuccess to that task as its trailing lambda. The action is enabled only
+ * while the decorator reports changes.
  */
 package com.jetbrains.bigdatatools.common.editor.decorator.actions
 
@@ -39,30 +39,26 @@
     // Returns without prompting when the decorator cannot supply project, document, driver and
     // path for this event.
     val data = decorator.getProjectDocumentDriverPath(e) ?: return
-    // The dialog message names the file, and the title joins the driver's externalId with "
-    // upload".
-    val yes = RfsUserConfirmatory.askCanContinue(data.project, MessagesBundle.message("rfs.editor.upload.dialog.message", data.path.name),
-                                                 data.driver.externalId + " upload")
-    if (!yes) return
-    saveToServer(data) {
-      // The lambda may be called off the UI thread, so the stored-text update and panel refresh
-      // are run on the EDT, waiting for them.
-      invokeAndWaitIfNeeded {
-        decorator.file.updatedStored(data.document.text)
-        decorator.updatePanel()
-      }
-    }
+    if (!confirmUpload(data)) return
+    saveToServer(data) { markAsStored(data) }
   }
 
   companion object {
+    /**
+     * Returns the document's text as the bytes that the server gets. The document keeps only "\n",
+     * so the file's own line separator is put back first. For example, "a\nb" with a "\r\n"
+     * separator becomes "a\r\nb", which Kotlin encodes as UTF-8 in 4 bytes.
+     */
+    private fun encodeForServer(data: ProjectDocumentDriverPath): ByteArray {
+      val documentManager = FileDocumentManager.getInstance()
+      val lineSeparator = documentManager.getLineSeparator(documentManager.getFile(data.document), data.project)
+      return data.document.text.replace("\n", lineSeparator).toByteArray()
+    }
+
     fun saveToServer(data: ProjectDocumentDriverPath, runInBackground: Boolean = true, onSuccess: () -> Unit) {
       // Writes pending document edits to the file before reading the text that gets uploaded.
       FileDocumentManager.getInstance().saveDocument(data.document)
-      // The document keeps only "\n"; the file's own line separator goes back to the server.
-      val text = data.document.text.replace("\n", FileDocumentManager.getInstance().let { it.getLineSeparator(it.getFile(data.document), data.project) })
-      // Kotlin encodes as UTF-8 here. For example, "a\nb" with a "\r\n" separator becomes
-      // "a\r\nb", 4 bytes, and that count is passed as the stream length.
-      val bytes = text.toByteArray()
+      val bytes = encodeForServer(data)
       RfsCopyPasteManager.runUploadBytesToFileTask(data.project, ByteArrayInputStream(bytes),
                                                        bytes.size, data.driver, data.path, runInBackground) {
         onSuccess()
@@ -81,4 +77,24 @@
     super.update(e)
     e.presentation.isEnabled = decorator.changed
   }
+
+  /**
+   * Asks the user whether to upload. The dialog message names the file, and the title joins the
+   * driver's externalId with " upload".
+   */
+  private fun confirmUpload(data: ProjectDocumentDriverPath): Boolean {
+    val message = MessagesBundle.message("rfs.editor.upload.dialog.message", data.path.name)
+    return RfsUserConfirmatory.askCanContinue(data.project, message, data.driver.externalId + " upload")
+  }
+
+  /**
+   * Makes the decorator's file take the document's current text as its stored content and refreshes
+   * the panel. It may be called off the UI thread, so both steps run on the EDT, waiting for them.
+   */
+  private fun markAsStored(data: ProjectDocumentDriverPath) {
+    invokeAndWaitIfNeeded {
+      decorator.file.updatedStored(data.document.text)
+      decorator.updatePanel()
+    }
+  }
 }
